When an OperationFailureException is raised, the operation name or message that the caller supplies is silently dropped. The reader handle is dropped too. The exception's own message is always null. A stack trace or a log line built from the exception therefore shows only the class name, with no result code, no description and no hint of what failed. Callers should be able to read back the failed operation and the reader handle, and to tell whether the description came from the reader. The exception's message should state the failure on its own.

The constructor takes four arguments: handle, operation, results and queryReader. Only results is kept in a field. Handle is used once, to query the reader through ReaderApi.setConfig when queryReader is true, and then it is forgotten. Operation is never touched at all. The class calls no superclass constructor with a message, so the message inherited from Exception stays null. Throwable's toString is built from getLocalizedMessage, which goes through getMessage, so printing one of these exceptions gives only the bare class name.

The dropped operation is the larger loss. The callers I know of pass meaningful text in that slot. Some pass an invoking method name. Others pass a sentence such as "NGE radio did not answer", or one that embeds a hex id and the text of a nested exception. All of that diagnostic text vanishes the moment the exception is built. Anyone catching the exception gets getResults, getStatusDescription, getVendorMessage and getTimeStamp, and nothing tells them which call failed.

There is a second, quieter gap. The constructor has three outcomes. Either the reader was queried successfully and supplied both the description and the vendor message, or the query failed, or no query was made. In the last two cases the description is built from describeResults and vendorMessage stays null. A caller can only guess which outcome happened, and only by checking getVendorMessage for null. That breaks down if the reader itself hands back a null vendor message.

I want to keep three things on the exception: the handle as readerHandle, the operation text, and a reportedByReader flag. Each gets a public getter: getReaderHandle, getOperation and isReportedByReader. The two values passed in are assigned at the top of the constructor, next to results, so they are known whatever branch runs. The flag is set to true only in the branch where setConfig returns RFID_API_SUCCESS, right after the reader's description and vendor message are copied in. In every other path it keeps its default of false. The existing comment above the if already describes those paths correctly, and the flag's javadoc restates them, so that comment can stay as it is.

For the message, I considered calling super(operation) as the first statement of the constructor. That would at least surface the operation. But the message would then be fixed before results, statusDescription and vendorMessage exist, and the operation text alone is only half the story. Overriding getMessage lets the message be composed from the finished state. It puts the operation first when it is non-empty, followed by a colon. Then comes results in its string form. Then comes " - " and the status description when that is non-empty. Last comes the vendor message in parentheses when it is non-empty. Because getLocalizedMessage and toString both go through getMessage, stack traces and logged exceptions pick this up with no further work. I leave the reader handle out of the text. At least one caller passes 0 there for failures that have nothing to do with a reader handle, so it is probably not always meaningful. The getter exposes it for those who want it.

Each part of the message is guarded. Operation may be null or empty if a caller passes nothing useful. The vendor message is null whenever the reader was not queried successfully, and the constructor also writes an empty string first in the success branch. Both strings come from the reader and could be empty or null. The status description comes from describeResults or from the reader, and I do not want to assume either is non-null. StringBuilder.append(Object) already writes "null" for a null results, so even that odd case gives a message rather than throwing.

Take one example: an exception built with handle 0, operation "NGE radio did not answer", results RFID_COMM_RECV_ERROR and queryReader false. Today getMessage returns null, toString returns only the fully qualified class name, and the operation text is gone. After the change, getOperation returns "NGE radio did not answer", getReaderHandle returns 0 and isReportedByReader returns false. getMessage returns "NGE radio did not answer: " followed by the string form of RFID_COMM_RECV_ERROR, then " - " and whatever describeResults gives for that result. No parenthesised part appears, because vendorMessage is null.

A second example: queryReader is true and setConfig succeeds, with the reader reporting the description "Tag Password Error" and the vendor message "Tag Password Error". Then isReportedByReader is true, and the message ends with " - Tag Password Error (Tag Password Error)". The prefix is the operation and the result code.

Nothing callers rely on today moves. The constructor signature and its package-private visibility stay the same, so every existing throw site compiles as before. getResults, getStatusDescription, getVendorMessage and getTimeStamp return exactly what they return now, so the tests that compare getVendorMessage or getResults values are unaffected. The constructor still queries the reader under the same condition and fills the description and vendor message the same way. The one change a caller can notice is that getMessage, and everything built on it, now returns text instead of null. That is the point of the task. The timestamp field initialiser still runs before the constructor body, so its meaning is unchanged.

The constructor's javadoc lists the four parameters with no descriptions, and the class comment says nothing about what the exception carries. I fill in the parameter descriptions and add a sentence to the class comment saying that the operation and handle are kept and that the message combines the operation with the result code and the descriptions. I do not add a serialVersionUID. The class has none today, and adding one is unrelated to this work.

A test should build the exception in the package with queryReader false and a known operation and result. It should then check that getOperation and getReaderHandle echo the arguments, that isReportedByReader is false, and that getMessage starts with the operation followed by ": " and contains the result's string form. A second case with a null or empty operation should show that the message begins directly with the result. Testing the reader-reported path needs a reader that answers setConfig. The existing handheld and bluetooth tests that already check getVendorMessage are the natural place to also assert that isReportedByReader is true.

@@ -2,22 +2,32 @@
 
 /**
  * Any non-recoverable runtime failure generate this exception.
+ * The exception keeps the operation that failed and the reader handle it ran against,
+ * and its message combines the operation, the result code and the descriptions.
  */
 public class OperationFailureException extends java.lang.Exception
 {
     private RFIDResults results;
 
+    private final int readerHandle;
+
+    private final String operation;
+
+    private boolean reportedByReader;
+
     /**
      * Exception constructor.
-     *  @param handle
-     * @param operation
-     * @param results
-     * @param queryReader
+     * @param handle handle of the reader the operation ran against.
+     * @param operation name or description of the operation that failed.
+     * @param results result code of the failure.
+     * @param queryReader true to ask the reader for its own description of the failure.
      */
     OperationFailureException(int handle, String operation, RFIDResults results, boolean queryReader)
     {        
          //appends the data to be recovered from the reader.
         this.results = results;
+        this.readerHandle = handle;
+        this.operation = operation;
         
                 // With queryReader true and a successful reader query, both the description and
                 // vendor message come from the reader. If that query fails or queryReader is
@@ -34,6 +44,7 @@
 
                         this.statusDescription = info.description;
                         this.vendorMessage = info.vendorMessage;
+                        this.reportedByReader = true;
                     }
                     else
                     {
@@ -60,6 +71,34 @@
     public RFIDResults getResults()
     {
         return results;
+    }
+
+    /**
+     * Returns the operation that failed, as given by the code that raised the exception.
+     * @return the failed operation, or null if none was given.
+     */
+    public String getOperation()
+    {
+        return operation;
+    }
+
+    /**
+     * Returns the handle of the reader the failed operation ran against.
+     * @return the reader handle passed when the exception was created.
+     */
+    public int getReaderHandle()
+    {
+        return readerHandle;
+    }
+
+    /**
+     * Tells whether the status description and vendor message were supplied by the reader.
+     * @return true if the reader was queried successfully, false if the description was
+     * built from the results.
+     */
+    public boolean isReportedByReader()
+    {
+        return reportedByReader;
     }
 
     private String statusDescription;
@@ -99,4 +138,29 @@
     	
         return(vendorMessage);
     }
+
+    /**
+     * Builds the failure message from the operation, the result code, the status
+     * description and, when present, the vendor message.
+     * @return the failure message.
+     */
+    @Override
+    public String getMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        if (operation != null && operation.length() > 0)
+        {
+            message.append(operation).append(": ");
+        }
+        message.append(results);
+        if (statusDescription != null && statusDescription.length() > 0)
+        {
+            message.append(" - ").append(statusDescription);
+        }
+        if (vendorMessage != null && vendorMessage.length() > 0)
+        {
+            message.append(" (").append(vendorMessage).append(')');
+        }
+        return message.toString();
+    }
 }
